The resume detail screen can fill the same views twice: first from the resume it is opened with, then from the server's reply. When the second resume differs, parts of the first stay on screen. An emptied salary or workplace keeps its old text, an unknown job state keeps the old label, a level icon hidden once never returns, and the collected mark never goes off. Every fill should show only the current resume, with blanks for missing values, including a missing job state. A collection the user makes while the reply is pending must stay marked.

The resume held in mData has more than one source: the arguments, the server reply, or a direct setter. The same bound views are therefore filled more than once, and the second fill lands on views that already carry the first one's content. A fill is only correct if it decides the look of every view it owns, whatever was there before. Several parts of initView and commonViewInit don't do that today.

The text fields are the clearest case. Gender, age, name, position, living place, salary, advantage and workplace are each written only behind a TextUtils.isEmpty check. That check keeps an empty value from being written, but it also means an empty value has no effect at all. The present comment says as much: an empty value leaves whatever the view already shows, including text from an earlier initView.

Take a resume whose salary is "5000" on the first fill and empty in the reply. Under the present lines infoPayment gets "5000", then the second fill skips it, so the screen offers a figure the current resume no longer has. Under the new lines the second fill writes an empty string and the figure goes away. If the reply says "6000", both versions show "6000", so the fault only appears when a value disappears.

The job state has the same shape with a twist. State "0" selects 在职, "1" selects 离职, and there is no final else, so a first fill with "1" followed by a state of "2" keeps 离职. The new mapping returns an empty string for anything other than the two known values. I also put the literals first in the comparisons, so a missing state counts as one more absent value and gives a blank. Today a null state throws at mData.getState().equals, which would stop the fill halfway.

The level icon fails in the other direction. Both else branches set ivLelvel to GONE, while the branch for grade "2" only sets the image resource. If the first resume has no owner or a grade of "1", the icon is hidden; if the reply then brings an owner with grade "2", the image is assigned to a view that stays hidden. The branch that wants the icon has to set VISIBLE as well. I keep the rule itself exactly as it is, with only the string "2" earning the icon.

The collected mark is one-way too. commonViewInit calls setBackgroundSc(true) when the resume is collected and does nothing otherwise. A resume opened from an outdated copy that says collected keeps the mark even after the server says it isn't. Passing the flag straight through covers both directions. Given its boolean parameter, setBackgroundSc(false) probably restores the plain look, but that needs checking on the strip view, since this screen has only ever passed true.

Making that mark two-way opens a race that the one-way code happened to hide. The user can tap collect while the resume request is still out. If the collect succeeds first and the resume reply was prepared before it, the reply carries collected as false. Today the mark survives because nothing turns it off. With a plain pass-through it would vanish right after the success toast, which is worse than the fault I'm fixing.

So I remember the id of a resume whose collect succeeds, next to the existing mData.setCollected(true). When the strip is filled and the current resume has that id, the flag is set on mData before it is passed on. I compare ids instead of keeping a bare boolean because setData(String) is public and accepts any id: a collect on one resume must not mark a different one that arrives later.

That memory must not outlive its reason. Kept for the life of the fragment, it would override the server on a later fetch, for instance if the user has removed the collection on some other screen by then. Clearing it at the start of setData(String) gives it a narrow meaning: collected since the latest request was sent. A collect confirmed before the request goes out should already be reflected in the reply, and one confirmed afterwards is carried over.

I considered resetting all the views to a neutral state at the top of initView and leaving the conditional writes alone. That is shorter, but it creates a second list of views that has to match the first, and a field added to one and not the other brings the fault back. Skipping the early fill from the arguments would also avoid the mix, at the price of an empty screen until the network answers. Writing each view unconditionally keeps the early fill and leaves one place per field.

The age needs its own handling because of the suffix. Writing mData.getAge()+"岁" without a check would show a lone 岁 for an empty age and "null岁" for a missing one. A small function gives "25岁" for "25" and an empty string otherwise. The remaining fields share one function that turns null or empty into an empty string, so infoTitle and the other ViewDetailInfo rows never receive null, a case I would rather not rely on.

There is one consequence on a first fill as well. If the layout gives any of these views text of its own, an empty value now replaces it with a blank where it used to stay. I think that is right, because such text says nothing about the resume, but the layout should be looked at for a deliberate placeholder. The years row is a different matter: it already has an explicit 无工作经验 branch for empty and "0", so it overwrites itself on every fill and I leave it alone.

Nothing changes for callers. The fragment is opened by class from the find screen and from push handling, with the same arguments as before, and the public methods keep their signatures. The new functions are private, and the new field is neither saved nor sent anywhere. The comments that describe the old behaviour, on the text fields and on the collected look, have to change with the code because they would otherwise be false.

A test should fill the screen twice with different resumes and check the second result. Useful pairs are salary "5000" then empty, age "25" then empty, state "1" then "2" and then null, owner grade "1" then "2" and back again, and collected true then false. A separate case should let a collect succeed while a resume request is pending, deliver a reply with the same id and collected false, and expect the mark to stay on. The same sequence with a different id in the reply should leave it off.

@@ -141,6 +141,12 @@
      */
     private Resumes mData;
     /**
+     * Id of the resume collected from this screen since the latest setData(String) request was
+     * sent, or null. The reply to that request may have been prepared before the collection, so
+     * its collected flag can't be trusted for this id.
+     */
+    private String collectedId;
+    /**
      * Built on the first tap of the bar's right button and reused after that.
      */
     private MorePopWindow morePopWindow;
@@ -180,7 +186,8 @@
     /**
      * Fills every bound view from mData. The caller must set mData first. A resume with no user
      * shows the empty avatar placeholder when it has no avatar of its own, and hides the level
-     * icon.
+     * icon. The same views can be filled more than once with different resumes, so every value is
+     * written on each call, and a missing one clears its view.
      */
     @Override
     public void initView() {
@@ -242,51 +249,18 @@
         });
 
         tvName.setText(mData.getCandidate());
-        // Each text is written only when non-empty, so an empty value leaves whatever the view
-        // already shows, including text from an earlier initView.
-        if (!(TextUtils.isEmpty(mData.getGender()))) {
-            tvSex.setText(mData.getGender());
-        }
-        if (!(TextUtils.isEmpty(mData.getAge()))) {
-            // A suffix is appended to the age, so "25" shows as "25岁".
-            tvAge.setText(mData.getAge()+"岁");
-        }
-        if (!TextUtils.isEmpty(mData.getName())) {
-            infoTitle.setText(mData.getName());
-        }
-        if (!TextUtils.isEmpty(mData.getPosition())) {
-            infoPost.setText(mData.getPosition());
-        }
-        if (!TextUtils.isEmpty(mData.getLivingPlace())) {
-            infoAddress.setText(mData.getLivingPlace());
-        }
-        if (!TextUtils.isEmpty(mData.getSalary())) {
-            infoPayment.setText(mData.getSalary());
-        }
-        // State "0" and "1" select one of two labels; any other state leaves infoJobCondition
-        // unchanged.
-        if (mData.getState().equals("0")) {
-            infoJobCondition.setText("在职");
-        } else if (mData.getState().equals("1")) {
-            infoJobCondition.setText("离职");
-        }
-
-        if (!TextUtils.isEmpty(mData.getAdvantage())) {
-            tvAdvantage.setText(mData.getAdvantage());
-        }
-
-        // The level icon gets the v2 image only when the owner's grade string is exactly "2". Any
-        // other grade, a missing grade or a missing owner hides it.
-        if(mData.getUser() != null && mData.getUser().getGrade()!=null) {
-            String grade =mData.getUser().getGrade().getGrade();
-            if(!TextUtils.isEmpty(grade) && ("2").equals(grade)) {
-                ivLelvel.setImageResource(R.mipmap.v2x_1080);
-            } else {
-                ivLelvel.setVisibility(View.GONE);
-            }
-        }else {
-            ivLelvel.setVisibility(View.GONE);
-        }
+        // Each text is written even when empty, so nothing from an earlier initView stays on
+        // screen.
+        tvSex.setText(textOrBlank(mData.getGender()));
+        tvAge.setText(ageText(mData.getAge()));
+        infoTitle.setText(textOrBlank(mData.getName()));
+        infoPost.setText(textOrBlank(mData.getPosition()));
+        infoAddress.setText(textOrBlank(mData.getLivingPlace()));
+        infoPayment.setText(textOrBlank(mData.getSalary()));
+        infoJobCondition.setText(jobConditionText(mData.getState()));
+        tvAdvantage.setText(textOrBlank(mData.getAdvantage()));
+
+        showLevelIcon();
 
         // The contact area stays visible when the resume has no owner or the owner id is empty.
         if (mData.getUser()!=null && !TextUtils.isEmpty(mData.getUser().getId())
@@ -303,8 +277,51 @@
         }else {
             info_job_years.setText("无工作经验");
         }
-        if (!TextUtils.isEmpty(mData.getWorkplace())) {
-            info_like_workplace.setText(mData.getWorkplace());
+        info_like_workplace.setText(textOrBlank(mData.getWorkplace()));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Appends a suffix to the age, so "25" shows as "25岁". A missing age gives an empty string
+     * without the suffix.
+     */
+    private static String ageText(String age) {
+        return TextUtils.isEmpty(age) ? "" : age + "岁";
+    }
+
+    /**
+     * State "0" and "1" select one of two labels; any other state, or none, gives an empty string.
+     */
+    private static String jobConditionText(String state) {
+        if ("0".equals(state)) {
+            return "在职";
+        } else if ("1".equals(state)) {
+            return "离职";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the v2 image only when the owner's grade string is exactly "2". Any other grade, a
+     * missing grade or a missing owner hides the icon. Visibility is set in both cases, so an icon
+     * hidden for one resume comes back for the next.
+     */
+    private void showLevelIcon() {
+        String grade = null;
+        if (mData.getUser() != null && mData.getUser().getGrade() != null) {
+            grade = mData.getUser().getGrade().getGrade();
+        }
+        if ("2".equals(grade)) {
+            ivLelvel.setImageResource(R.mipmap.v2x_1080);
+            ivLelvel.setVisibility(View.VISIBLE);
+        } else {
+            ivLelvel.setVisibility(View.GONE);
         }
     }
 
@@ -396,11 +413,13 @@
      */
     public void commonViewInit(){
         commonView.setTvRead(String.valueOf(mData.getHits()));
-        // Only ever switches the collected look on; a resume that isn't collected leaves the
-        // background as the strip already has it.
-        if(mData.isCollected()) {
-            commonView.setBackgroundSc(true);
-        }
+        // A collection made while the resume request was pending may be missing from the reply, so
+        // it is carried over to the resume that replaced the old one.
+        if (collectedId != null && collectedId.equals(mData.getId())) {
+            mData.setCollected(true);
+        }
+        // Switches the collected look on or off, so a mark from an earlier render doesn't stay.
+        commonView.setBackgroundSc(mData.isCollected());
         commonView.setListenerSc(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +430,7 @@
                         // The collected flag and icon change only after the server accepts the
                         // request, not on tap.
                         mData.setCollected(true);
+                        collectedId = mData.getId();
                         StatisticsUtils.collect(getActivity(),TYPE);
                         commonView.setBackgroundSc(true);
                         ToastUtils.show(getActivity(), "收藏成功");
@@ -503,6 +523,9 @@
      * Requests the resume by id and renders the reply.
      */
     public void setData(String id) {
+        // A collection confirmed before this request is already known to the server, so the reply
+        // decides again from here on.
+        collectedId = null;
         ResumesService resumesService = createService(ResumesService.class);
         resumesService.getResume(id, new ICallBack<Res<Resumes>>() {
             @Override
